Hidenori Tabata wanders towards any player holding anime food, but handing that food over does nothing. Right-clicking him with it gives no reaction, he takes nothing, and he never gets his health back after being hurt. The food is a lure with no payoff.

Players should be able to feed him anime food by hand to heal him. Each feeding should use up one piece of food, except in creative mode. It should also give a visible and audible sign that it worked.

When he is already at full health, the food should not be wasted.

The creature's AI list gives `EntityAITempt` priority 2 with an item read from a one-count `ItemAnimeFood` stack. So a player holding anime food draws him in. After that the food serves no purpose. The class has no override for player interaction, so a right click probably falls through to the base creature's handling, which does nothing with the food. Health is set to 20 in `func_110147_ax`, and nothing in the creature restores it apart from whatever passive regeneration the base classes may do. So a Hidenori who has been hit stays hurt, even though players are already carrying the thing he wants.

The natural fix is to let the tempting food also be the feeding food. That keeps the behavior consistent: the item that attracts him is the item he accepts. I will override `func_184645_a`, the living-entity interaction hook that takes the player and the hand. It checks what is in that hand and, when it is the feed item, heals him.

One thing to settle first is where the feed item is defined. Today the tempt task builds `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()` inline. If feeding built its own copy of that expression, the two could drift apart if someone later changes the lure. So I will move the expression into a small static `getFeedItem()` and have both the tempt task and the feeding check call it. The value the tempt task receives is exactly what it received before, so tempting behaves the same. Only the comment above that line needs rewording, because it currently describes the stack being built right there.

The check itself, `isFeedItem`, compares the held stack's item with `getFeedItem()` after confirming the stack is not empty. It ignores count and data, which matches how `EntityAITempt` only ever sees the bare `Item`. Any other item keeps the old path through `super.func_184645_a(player, hand)`. Leads, name tags or anything else the base class might react to are therefore untouched.

For the full-health case I compare `func_110143_aJ()` with `func_110138_aP()`. If health is already at or above the maximum, I return false without touching the stack. Returning false rather than true matters here. It tells the game the creature did not consume the click, so the item's own use can still go ahead and the food is not quietly eaten up for nothing.

When he is hurt and being fed, the work happens only on the server, guarded by `this.field_70170_p.field_72995_K`. There I heal by a fixed amount with `func_70691_i`. Unless `player.field_71075_bZ.field_75098_d` says the player is in creative, I shrink the held stack by one with `func_190918_g(1)`. I also play an eating sound and send a status byte to clients. Both sides return true, so the client swings the arm and does not also try to use the item.

The heal amount is a private constant `FEED_HEAL_AMOUNT` of 4.0F, which is a fifth of the 20 set as maximum health. That is enough to be noticeable without turning a stack of food into instant full healing. I keep it as a constant rather than a per-instance field because everything else about this creature is fixed per class, as the constructor comment stresses.

For the sound I follow the file's own habit of looking sounds up by key through `SoundEvent.field_187505_a.func_82594_a`, using "entity.generic.eat". The hurt and death sounds pass such a lookup straight back to the game. Here, though, I call `func_184185_a` myself, so I check the result for null before playing it. A missing key then just means silence rather than a failure in the middle of the interaction.

Visual feedback needs to reach every client that tracks the creature, not just the player who clicked. Particles spawned on the server would not show up. So the server calls `func_72960_a(this, FED_STATE_ID)` and each client receives it in `func_70103_a`, which I override under `@SideOnly(Side.CLIENT)`. I chose 18 for `FED_STATE_ID`. It is probably free in the living-entity and creature bases, but that is worth a quick check against the ids they already handle. Any other id is passed to `super.func_70103_a(id)`, so hurt, death and the other existing client effects keep working.

The override spawns `FED_PARTICLE_COUNT` (five) `EnumParticleTypes.HEART` particles through `func_175688_a`. Horizontally they are scattered up to one hitbox width, `field_70130_N`, either side of the centre. Vertically they start from half a block above the feet and go up by a random fraction of the height, `field_70131_O`. Their speeds are small Gaussian values scaled by 0.02, so they drift rather than fly. With the 0.6 by 1.8 size set in the constructor, the hearts land within 0.6 blocks of centre horizontally and between 0.5 and 2.3 blocks above the feet.

Take a worked example. Hidenori is at 12 health and a survival player right-clicks him holding 5 anime food. Today the creature does nothing and the player's stack stays at 5. With the change, his health becomes 16, the stack drops to 4, the eat sound plays, and hearts appear for nearby players. If he is at 18 health, the heal of 4 probably clamps at the maximum and leaves him at 20, and one food is still used. If he is at 20, the click returns false, the stack stays at 5, and the item behaves as if he were not there. The same feeding at 12 health by a creative player leaves him at 16 but the stack still at 5.

The class header comment lists what the nested creature holds: constructor setup, AI tasks, drop, sounds and attributes. It gains a mention of hand feeding so it stays accurate. The imports grow by `EntityPlayer`, `EnumHand` and `EnumParticleTypes`, all from the game library the file already depends on. Nothing about registration, spawning, the entity id, the renderer or saved data changes. No new tag is written to the entity's stored data, because healing is applied directly to health, which is already saved.

A test, or a manual check in a world, should pin down several things. Feeding below maximum raises health by exactly 4 up to the cap and removes one item in survival but none in creative. Feeding at full health leaves both health and the stack untouched and returns false. Any other held item still goes to the base interaction. Hearts appear on a second client watching the creature, not only on the feeder's. The tempt task should still react to the same food as before.

@@ -3,8 +3,9 @@
  * spawning and client rendering. The outer element feeds the framework in three stages:
  * initElements queues a lazily built entity entry, init adds spawns in three biomes, and the
  * client-only preInit attaches a biped renderer. The nested EntityCustom holds the per-instance
- * behavior: fixed setup in its constructor, a prioritized AI task list, a dropped item, sounds and
- * base attribute values.
+ * behavior: fixed setup in its constructor, a prioritized AI task list, hand feeding with the same
+ * food that tempts it (which heals it and shows hearts to nearby players), a dropped item, sounds
+ * and base attribute values.
  */
 package net.mcreator.otakomod.entity;
 
@@ -25,10 +26,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -85,6 +89,21 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Health restored by one piece of anime food fed by hand. With the maximum health of 20
+		 * set in the attributes, this is a fifth of a full bar.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Status byte sent from the server to clients after a successful feeding, so that every
+		 * client tracking the creature shows the heart particles, not only the feeder.
+		 */
+		private static final byte FED_STATE_ID = 18;
+		/**
+		 * Number of heart particles shown for one feeding.
+		 */
+		private static final int FED_PARTICLE_COUNT = 5;
+
+		/**
 		 * Every value set here is a literal, so all instances start identical whatever world they
 		 * are created in, and the name string is fixed for the class.
 		 */
@@ -108,9 +127,10 @@
 			// when tasks compete. Here wandering is 1, tempting is 2 and panic at 1.2 speed is 3,
 			// which is the reverse of the order the Hideri Kanzaki entity uses.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			// The tempt item is read from a one-count ItemAnimeFood stack, and the final false
-			// means sudden player movement does not scare the creature off.
-			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			// The tempt item is the same food that can be fed by hand, read through getFeedItem so
+			// tempting and feeding always agree, and the final false means sudden player movement
+			// does not scare the creature off.
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, getFeedItem(), false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -134,6 +154,47 @@
 			return false;
 		}
 
+		/**
+		 * The item this creature follows and can be fed. It is read from a one-count
+		 * ItemAnimeFood stack, so the result is a bare Item with no count or data attached.
+		 */
+		protected static Item getFeedItem() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		/**
+		 * True when the stack is non-empty and holds the feed item. Count and data are ignored, as
+		 * they are for tempting.
+		 */
+		protected boolean isFeedItem(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == getFeedItem();
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// Anything other than the feed item keeps the base creature's handling.
+			if (!this.isFeedItem(held))
+				return super.func_184645_a(player, hand);
+			// At full health the food is not taken, and the click is left to the item itself.
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			// Health, the stack and the effects are changed on the server only; the client just
+			// reports the click as handled so the arm swings and the item is not used as well.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				// Creative players keep their food, as they do when feeding animals.
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				// Looked up by key like the other sounds, and skipped if the key is unknown.
+				SoundEvent eatSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat"));
+				if (eatSound != null)
+					this.func_184185_a(eatSound, 1.0F, 1.0F);
+				this.field_70170_p.func_72960_a(this, FED_STATE_ID);
+			}
+			return true;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Builds a one-count stack only to read its Item back, so the result is a bare Item
@@ -162,6 +223,28 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Only the feeding byte is handled here; every other status keeps its existing effect.
+			if (id != FED_STATE_ID) {
+				super.func_70103_a(id);
+				return;
+			}
+			// Hearts are scattered up to one hitbox width either side of the centre, and from half
+			// a block above the feet to half a block above the top of the hitbox, drifting slowly.
+			for (int i = 0; i < FED_PARTICLE_COUNT; i++) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+						this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						this.field_70163_u + 0.5 + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+						this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						dx, dy, dz);
+			}
 		}
 
 		@Override
